When a request covers several resource IDs and the URL lookup for one of them fails with an unchecked exception, the whole request is abandoned: that ID gets no error entry and all later IDs are never looked up. Such a failure should be reported as an unsuccessful result for that ID alone, with its cause logged, and the rest should still be answered. Declared lookup failures must be reported as they are today.

The loop over `asn.uniResIDList` is meant to isolate failures: the comment above the `try` says one failed lookup yields an error entry and the remaining IDs are still processed. The only handler, though, is for `VMFException`. Anything unchecked that comes out of `getURL`, or a `ClassCastException` from the cast to `QAsnUniResID`, passes straight through the loop and out of the method. The promise in the comment therefore holds for one kind of failure only.

Take a function entry with IDs A, B and C, where the lookup for B throws an `IllegalStateException`. Under the present lines `urlList` receives A's entry, then the exception escapes; B has no entry and C is never tried. With the new handler the list gets three entries in order: A with its URL, B with `isSuccess` false and an empty URL, and C with its URL. If B instead throws a `VMFException` with message "no route" and code 7, the entry carries that reason and that code both before and after.

I add a second catch for `RuntimeException` beside the existing one, rather than widening to `Throwable`: an `Error` such as running out of memory is not a property of one resource ID and should still stop the request. A single try around the whole loop would not help, because the remaining IDs would still be lost. The failure overload of `encode` and `setResultCode` can serve both cases if they accept `Exception`, with the `VMFException` details read only when the exception is one. That avoids a second copy of the code that fills in an error entry.

An unchecked exception has no error code, and its message is often null or meaningful only to a developer. So the entry gets a fixed reason text, and the exception goes to the log with its stack trace and the resource ID. I leave `retCode` at its initial value instead of inventing a number, since the receiving side probably attaches meaning to the codes it knows; `isSuccess` is what marks the entry as failed. The Javadoc on `setResultCode` says the first exception's message and code are used, which is no longer true of every exception, so it has to change too. `decode` runs before the loop over IDs and stays outside this handling, because a failure there concerns the whole function entry.

The task manager calls `execute` with a request, a response and a task, and that call is unaffected. What it would notice is that an unchecked lookup failure now arrives as an entry in the response instead of an exception; whether it does anything special with such an exception still has to be checked. A test should pin down the A, B, C case, including order and the fixed reason for B, and a `VMFException` case showing that its message and code still reach the result.

@@ -58,13 +58,18 @@
 			decode(asn.paraList,properties);
 			//该功能下多个ID
 			for(Object fdn:asn.uniResIDList){
-				// The exception is caught per resource ID, so one failed lookup yields an error
-				// entry and the remaining IDs are still processed.
+				// Exceptions are caught per resource ID, so one failed lookup yields an error
+				// entry and the remaining IDs are still processed. This holds for unchecked
+				// exceptions as well as for VMFException.
 				try {
 					String url=URLGetterHolder.getInstance().getURL(asn.funcID, (QAsnUniResID)fdn,properties);
 					logger.debug("url to U2100 is: "+url);
 					qAsnGetFuncURLRsp.urlList.add(encode(asn, url));
 				} catch (VMFException e) {
+					qAsnGetFuncURLRsp.urlList.add(encode(asn,e));
+				} catch (RuntimeException e) {
+					// The response only carries a fixed reason, so the cause is kept in the log.
+					logger.error("unexpected exception when getting url, resource ID: "+fdn,e);
 					qAsnGetFuncURLRsp.urlList.add(encode(asn,e));
 				}
 			}
@@ -93,7 +98,7 @@
 		setResultCode(qAsnFuncURLInfo);
 		return qAsnFuncURLInfo;
 	}
-	private QAsnFuncURLInfo encode(QAsnFuncResInfo resInfo,VMFException e) {
+	private QAsnFuncURLInfo encode(QAsnFuncResInfo resInfo,Exception e) {
 		QAsnFuncURLInfo qAsnFuncURLInfo=new QAsnFuncURLInfo();
 		qAsnFuncURLInfo.funcRes=resInfo;
 		// An error entry carries an empty URL but still the HTTPS protocol value.
@@ -106,15 +111,21 @@
 	/**
 	 * The varargs form lets the success path pass no exception. With zero arguments, isSuccess is
 	 * true, the reason is empty and retCode keeps its initial value. Otherwise only the first
-	 * exception's message and code are used.
+	 * exception is used: a VMFException supplies its message and code, any other exception gives
+	 * a fixed reason and has no code, so retCode keeps its initial value.
 	 */
-	private void setResultCode(QAsnFuncURLInfo qAsnFuncURLInfo,VMFException... e){
+	private void setResultCode(QAsnFuncURLInfo qAsnFuncURLInfo,Exception... e){
 		qAsnFuncURLInfo.result=new QAsnSingleReturn();
 		qAsnFuncURLInfo.result.isSuccess=e.length==0;
 		qAsnFuncURLInfo.result.reason=StringUtil.globalByte("");
 		if(e.length>0){
-			qAsnFuncURLInfo.result.reason=StringUtil.globalByte(e[0].getErrorMessage());
-			qAsnFuncURLInfo.result.retCode=e[0].getErrorCode();
+			if(e[0] instanceof VMFException){
+				VMFException vmfException=(VMFException)e[0];
+				qAsnFuncURLInfo.result.reason=StringUtil.globalByte(vmfException.getErrorMessage());
+				qAsnFuncURLInfo.result.retCode=vmfException.getErrorCode();
+			}else{
+				qAsnFuncURLInfo.result.reason=StringUtil.globalByte("unexpected error when getting url");
+			}
 		}
 
 	}
